The popup helper can only put a plain String into a text view and give it one fixed color. Styled text has to be flattened first, which loses its spans. Popups have to resolve string and plurals resources themselves. A color resource that is a selector is reduced to its default color, so the text never reacts when the view is selected, pressed or disabled. Popups should be able to set styled text, string and plurals resources with format arguments, and stateful text colors by value or by resource id. Existing calls must keep compiling, and plain colors must look the same as today.

The text side of ViewHelper is narrower than the view it drives. setText accepts an id and a String, casts the found view to TextView and hands the String over. TextView itself takes any CharSequence, so the limit comes only from the helper's signature. A popup holding a Spanned, for example a message with one bold word, has to call toString on it to get through this method, and the bold goes with it. Every popup that extends BasePopup holds one of these helpers in a protected field, so this is probably the first thing its author reaches for.

Color has a quieter version of the same problem. setTextColorRes calls getResources().getColor(colorRes) and passes the resulting int on. For a plain color that is fine. For a selector resource, getColor returns only the default color of the state list, and the text view then gets a single fixed color. Nothing fails and nothing warns; the text simply never changes with the view's state. The present comment says the id is a color resource id, and a selector is a legitimate one, so I regard this as a gap in the method rather than misuse by the caller.

A concrete case: a selector gives 0xFFFF0000 for the selected state and 0xFF888888 otherwise. Under the present line getColor yields 0xFF888888, and the text is grey whether or not the view is selected. With getColorStateList the whole list reaches the TextView, so the text is grey normally and red once the view is selected. For a plain resource of 0xFF333333, getColorStateList returns a list holding just that color, which is also what TextView builds from an int, so the text looks exactly as it does now.

I fix setTextColorRes in place instead of adding a second resource setter beside it. Two methods taking the same kind of id, one of which silently drops states, would leave the trap where it is. The price is that a popup already passing a selector will see its text start to follow view states. That is what such a resource asks for, but it is a visible difference and the comment should say so. Colors built in code need a way in too, so setTextColor gains an overload taking a ColorStateList. I stay with the Resources call rather than a compat helper, because the present line already resolves through the view's resources without a theme and I do not want to alter that as a side effect.

For text, I add a CharSequence overload and keep the String signature, instead of widening the parameter. Widening would compile for source callers, but code already built against the String method would no longer link, and a subclass overriding it would break. With both present, a String argument still picks the String method, and so does a literal null, since String is the more specific type. The String method then only needs to pass its argument on to the other one, with a cast so that it does not call itself.

Resource text gets its own name, setTextRes, in line with setTextColorRes. An overload of setText taking an int would compile, but it would invite somebody to pass a count and get a missing-resource exception at run time. The form without arguments uses getText, so markup in the string resource survives and a percent sign is left alone. The form with arguments uses getString, which formats and therefore returns plain text. A resource reading "Delete %1$d files?" with the argument 3 gives "Delete 3 files?", where today the popup must fetch and format the string before it can call the helper.

Plurals deserve the same treatment, because picking between singular and plural by hand is wrong in many languages. The quantity selects the form, and the format arguments are separate, as in getQuantityString. That means a caller who wants the number in the text passes it twice, once to select and once to print. This is easy to forget, so I state it in the comment rather than inserting the quantity automatically, which would get in the way of strings whose first argument is something else.

The lookup and the cast stay as they are for all of these setters: the id still has to name a TextView in the popup. The class comment should mention the forms that text and color can take, since they are now part of what the helper offers. Resource annotations on the new parameters, and on colorRes, let lint catch a raw color or a count passed where an id belongs. They do not affect compilation.

Tests should pin down that a Spanned keeps its spans, that setText with a String or null behaves as before, and that setTextRes without arguments keeps styling while the formatted form substitutes its values. For plurals, quantities 1 and 3 in English should pick different forms. For color, a plain resource should give the same current text color as before, and a selector should give its selected color after the view is selected and its default color after it is deselected. That last check is the one the present code would fail.

@@ -2,15 +2,21 @@
  * Convenience setters that look up a child view by id through the owning BasePopup's getView and
  * apply one property to it. The typed setters cast the found view to TextView or ImageView, so the
  * id must exist in the popup layout and name a view of that kind. Image loading goes through
- * whichever loader PopupManager holds at that moment.
+ * whichever loader PopupManager holds at that moment. Text can be given as a string, as styled
+ * text or as a string or plurals resource id, and a text color as a value, a state list or a color
+ * resource id. These text and color ids are resolved through the resources of the found view.
  */
 package com.jalnoren.plugin.xpopup.core;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 public class ViewHelper {
     private BasePopup popup;
@@ -20,8 +26,40 @@
     }
 
     public void setText(@IdRes int id, String text) {
+        setText(id, (CharSequence) text);
+    }
+
+    /**
+     * Takes styled text such as a Spanned and keeps its spans.
+     */
+    public void setText(@IdRes int id, CharSequence text) {
         TextView view = (TextView) popup.getView(id);
         view.setText(text);
+    }
+
+    /**
+     * textRes is a string resource id. Styling in the resource is kept.
+     */
+    public void setTextRes(@IdRes int id, @StringRes int textRes) {
+        TextView view = (TextView) popup.getView(id);
+        view.setText(view.getResources().getText(textRes));
+    }
+
+    /**
+     * Fills formatArgs into the string resource. The formatted result is plain text.
+     */
+    public void setTextRes(@IdRes int id, @StringRes int textRes, Object... formatArgs) {
+        TextView view = (TextView) popup.getView(id);
+        view.setText(view.getResources().getString(textRes, formatArgs));
+    }
+
+    /**
+     * quantity only selects the plural form. To show the number in the text, pass it in formatArgs
+     * as well.
+     */
+    public void setQuantityTextRes(@IdRes int id, @PluralsRes int pluralsRes, int quantity, Object... formatArgs) {
+        TextView view = (TextView) popup.getView(id);
+        view.setText(view.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
     }
 
     public void setVisibility(@IdRes int id, int visibility) {
@@ -67,12 +105,22 @@
     }
 
     /**
-     * colorRes is a color resource id, resolved through the view's resources. Use setTextColor
-     * for a color value that is already resolved.
+     * Sets one color per view state, so the text follows the view being selected, pressed or
+     * disabled.
      */
-    public void setTextColorRes(@IdRes int id, int colorRes) {
+    public void setTextColor(@IdRes int id, ColorStateList colors) {
         TextView view = (TextView) popup.getView(id);
-        view.setTextColor(view.getResources().getColor(colorRes));
+        view.setTextColor(colors);
+    }
+
+    /**
+     * colorRes is a color resource id, resolved through the view's resources. It may name a plain
+     * color or a selector, whose states are all kept. Use setTextColor for a color value or state
+     * list that is already resolved.
+     */
+    public void setTextColorRes(@IdRes int id, @ColorRes int colorRes) {
+        TextView view = (TextView) popup.getView(id);
+        view.setTextColor(view.getResources().getColorStateList(colorRes));
     }
 
     public void setBackgroundResource(@IdRes int id, int resId) {
